When a ranking reload comes back with no entries, the podium header keeps showing the top three from the previous result. Someone who switches to a quiet period therefore sees old names and rank numbers presented as the winners of that period. The podium should always match the list it was last given: any of the three places without an entry must show nothing, including a crown left from an earlier tie. The rules for place styling and shared places should also be stated once rather than repeated per slot. Lists that do have entries must look exactly as they do today.

The weakness sits at the top of the podium part of `bind`. When the list is null or empty, the method returns at once, and the comment above that check says outright that the slots keep whatever they showed before. Nothing on that path touches `middleGroup`, `leftGroup` or `rightGroup`, so the names, portraits and rank numbers of the last non-empty result stay on screen.

That matters because the header is rebound for different results. `BaseRankView` hands `bind` the `userStats` of a response, together with a null presenter when the scope is the day. A period in which nobody has done anything can plausibly produce an empty list there, and the podium then credits people with places they do not hold in it. A blank podium is honest; a stale one is wrong without looking wrong.

A concrete case: the first call carries three entries with indices 1, 2 and 3, and the second carries an empty list. Under the present lines the second call returns early and all three groups remain `VISIBLE` with the first call's texts. Under the new lines the second call sets the three groups to `INVISIBLE` and both crowns to `GONE` before returning, so nothing of the first call is left showing.

The side slots already have a convention for a missing entry. With a single entry, the left and right groups go `INVISIBLE`, and the comment explains that this keeps the podium's layout in place. I follow the same convention for the empty list and apply it to the middle slot as well. Using `GONE` for the groups would make the header change its size between an empty and a full period, which is exactly what that comment avoids.

The crown needs its own care. Today the branches for a missing second or third entry only change the group's visibility and leave `leftCrown` and `rightCrown` alone. If the crowns are members of those groups in the layout, that is enough; if they are not, a crown from an earlier tie would float over an empty slot. Membership still has to be checked in the layout, but hiding the crown explicitly is right either way, so I do it in one small helper used by every path that empties a side slot.

I choose `GONE` for the crown because that is what an untied side slot uses already, so a hidden slot has its crown in a state the layout has to cope with anyway. The order matters too: a ConstraintLayout `Group` pushes its visibility onto its members, so the group is set first and the crown afterwards. The filled branches already work in that order, with the group made visible before the crown is decided, and I keep it.

The second half of the need is the duplication. The left and right branches each carry a pair of local backgrounds, a comparison, crown handling and the same run of setter calls, and the middle slot repeats four of those calls again. Adding more visibility handling on top would give three near-copies to keep in step. It is better to let one routine fill a slot and leave `bind` with the decision about which entry goes where and which place it holds.

What actually varies between slots is the place, so I make that the parameter. An entry level with the leader has place 1, one level with the second entry has place 2, and otherwise the third has place 3. From the place follow the portrait background, the rank number background and whether a crown is shown. The two backgrounds need separate lookups, because second place uses `bg_circle_white` behind the portrait but `circle_second_bg` behind the number.

The place is not the same thing as the entry's `index`, and I must not confuse the two. The present code never looks at the absolute value; it only compares indices with each other, and the number it prints is whatever `index` holds. If a list started at index 4, the leader would still get first-place styling and show 4. Deriving the place from comparisons alone preserves that, whereas passing `index` to the background lookup would quietly alter it.

Take indices 1, 2 and 2. At present the right branch starts with `circle_third_bg` for both backgrounds, fails the comparison with the leader, matches the second entry, and ends with `bg_circle_white`, `circle_second_bg` and no crown. In the new form the place starts at 3, becomes 2 on the same comparison, and the lookups return that same pair, with the crown `GONE`. With 1, 1 and 1 both side slots resolve to place 1, giving `circle_first_bg` twice and a visible crown, again as now.

The middle slot differs slightly from its neighbours. Its code sets the portrait, name, completion and number, but never a background for `middleRankNo`, and it has no crown to toggle. I therefore split the routine in two: a basic one that writes the four views, and one for the side slots that adds the number background and the crown. Setting a background on the middle number would probably be harmless, but it would be a change nobody needs.

I also consider folding the views of each slot into a small holder object. It would shorten the parameter lists, but it means reshaping the fields and the view lookup as well, for no difference on screen. Passing the views as arguments is a little long-winded, yet it keeps the work within the filling logic where the fault is. The helpers are private and `bind` keeps its signature, so `BaseRankView` needs no change.

Hiding the podium outright at the start of every `bind` and then revealing the filled slots would also cure the stale data. I prefer explicit branches, since each view then ends up with its state from the branch that applies and visible slots are not switched off and on again during an ordinary refresh. A null list is treated like an empty one, as the existing condition already does, so a response without any stats clears the podium as well.

Tests should pin down the transitions more than the single states. Binding three entries and then none should leave all three groups `INVISIBLE` and both crowns `GONE`, and the same holds for null. Binding 1, 1 and then only one entry should hide the left slot together with its crown, while the middle stays visible. Going from empty back to three entries must bring every group back. Finally, the index patterns 1,2,3, then 1,1,3, 1,2,2 and 1,1,1 should each be checked for both backgrounds and the crown, since those are the results that must not move.

@@ -2,7 +2,8 @@
  * Fills the three-slot podium header and its time-period filter menu for a ranking list. bindViews
  * looks up every header view through the activity, so it must run once the layout holding them is
  * attached, and before bind. bind stores the presenter, shows or hides the filter menu, then fills
- * the middle, left and right slots from the first three entries. A menu choice sets the
+ * the middle, left and right slots from the first three entries and hides every slot that has no
+ * entry, so the podium always matches the list passed last. A menu choice sets the
  * presenter's time scope, updates the menu text and asks the presenter to reload.
  */
 package app.rank;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.Group;
 
@@ -95,6 +97,50 @@
         return percentText + "%";
     }
 
+    /**
+     * Writes one entry into a slot. The place, 1 to 3, only picks the styling; the number shown is
+     * the entry's own index.
+     */
+    private void fillSlot(SUserStats item, int place, DisguiseImageView portrait, TextView name,
+                          TextView completion, TextView rankNo) {
+        portrait.setSourceUrl(item.user.photourl, item.user.getShowName(), portraitBackground(place));
+        name.setText(item.user.getShowName());
+        completion.setText(completionText(item));
+        rankNo.setText(String.valueOf(item.index));
+    }
+
+    /**
+     * A side slot can share a better place, so its crown and rank number background vary too.
+     */
+    private void fillSideSlot(SUserStats item, int place, DisguiseImageView portrait, TextView name,
+                              TextView completion, TextView rankNo, ImageView crown) {
+        crown.setVisibility(place == 1 ? View.VISIBLE : View.GONE);
+        fillSlot(item, place, portrait, name, completion, rankNo);
+        SkinUtils.setViewBackground(rankNo, rankNoBackground(place));
+    }
+
+    private void hideSideSlot(Group group, ImageView crown) {
+        // The group goes first, because it may pass its own visibility on to the crown.
+        group.setVisibility(View.INVISIBLE);
+        crown.setVisibility(View.GONE);
+    }
+
+    @DrawableRes
+    private int portraitBackground(int place) {
+        if (place == 1) {
+            return R.drawable.circle_first_bg;
+        }
+        return place == 2 ? R.drawable.bg_circle_white : R.drawable.circle_third_bg;
+    }
+
+    @DrawableRes
+    private int rankNoBackground(int place) {
+        if (place == 1) {
+            return R.drawable.circle_first_bg;
+        }
+        return place == 2 ? R.drawable.circle_second_bg : R.drawable.circle_third_bg;
+    }
+
     private void onAllClick(View v) {
         ClickTracker.onClick(v);
         // Each handler's index matches the order of periodLabels, so the menu text shows the entry
@@ -211,8 +257,11 @@
             filterMenu.setVisibility(View.INVISIBLE);
         }
 
-        // With no entries, the slots keep whatever they showed before.
+        // With no entries, the whole podium is hidden, so no earlier result stays on screen.
         if (list == null || list.isEmpty()) {
+            middleGroup.setVisibility(View.INVISIBLE);
+            hideSideSlot(leftGroup, leftCrown);
+            hideSideSlot(rightGroup, rightCrown);
             return;
         }
 
@@ -220,10 +269,7 @@
         middleGroup.setVisibility(View.VISIBLE);
         // The first entry always goes in the middle, with the first-place background.
         SUserStats mi = list.get(0);
-        middlePortrait.setSourceUrl(mi.user.photourl, mi.user.getShowName(), R.drawable.circle_first_bg);
-        middleName.setText(mi.user.getShowName());
-        middleCompletion.setText(completionText(mi));
-        middleRankNo.setText(String.valueOf(mi.index));
+        fillSlot(mi, 1, middlePortrait, middleName, middleCompletion, middleRankNo);
 
         SUserStats li = null;
         // The left slot holds the second entry. It shares first place when its index equals the
@@ -231,55 +277,29 @@
         if (list.size() > 1) { // left have values
             leftGroup.setVisibility(View.VISIBLE);
             li = list.get(1);
-            int leftBg = R.drawable.bg_circle_white;
-            int leftRankNoBg = R.drawable.circle_second_bg;
-            if (li.index == mi.index) {
-
-                leftBg = R.drawable.circle_first_bg;
-                leftRankNoBg =  R.drawable.circle_first_bg;
-                leftCrown.setVisibility(View.VISIBLE);
-            } else {
-                leftCrown.setVisibility(View.GONE);
-            }
-            leftPortrait.setSourceUrl(li.user.photourl, li.user.getShowName(), leftBg);
-            leftName.setText(li.user.getShowName());
-            leftCompletion.setText(completionText(li));
-            leftRankNo.setText(String.valueOf(li.index));
-            SkinUtils.setViewBackground(leftRankNo, leftRankNoBg);
+            int leftPlace = li.index == mi.index ? 1 : 2;
+            fillSideSlot(li, leftPlace, leftPortrait, leftName, leftCompletion, leftRankNo, leftCrown);
         } else {
             // INVISIBLE rather than GONE keeps the podium's layout in place when there is no
             // second entry.
-            leftGroup.setVisibility(View.INVISIBLE);
+            hideSideSlot(leftGroup, leftCrown);
         }
         // li is set here, because a third entry means the left branch above also ran.
         if (list.size() > 2) { // right have values
             rightGroup.setVisibility(View.VISIBLE);
             SUserStats ri = list.get(2);
-            int rightBg = R.drawable.circle_third_bg;
-            int rightRankNoBg = R.drawable.circle_third_bg;
+            int rightPlace = 3;
             // Ties are checked against the leader first, then against the second entry. Indices
             // 1,1,1 crown the right slot; 1,2,2 give it second-place styling; 1,2,3 keep the
             // third-place look.
             if (ri.index == mi.index) {
-
-                rightBg = R.drawable.circle_first_bg;
-                rightRankNoBg =  R.drawable.circle_first_bg;
-                rightCrown.setVisibility(View.VISIBLE);
+                rightPlace = 1;
             } else if (ri.index == li.index) {
-                rightBg = R.drawable.bg_circle_white;
-                rightRankNoBg =  R.drawable.circle_second_bg;
-                rightCrown.setVisibility(View.GONE);
-            }else {
-                rightCrown.setVisibility(View.GONE);
+                rightPlace = 2;
             }
-
-            rightPortrait.setSourceUrl(ri.user.photourl, ri.user.getShowName(), rightBg);
-            rightName.setText(ri.user.getShowName());
-            rightCompletion.setText(completionText(ri));
-            rightRankNo.setText(String.valueOf(ri.index));
-            SkinUtils.setViewBackground(rightRankNo, rightRankNoBg);
+            fillSideSlot(ri, rightPlace, rightPortrait, rightName, rightCompletion, rightRankNo, rightCrown);
         } else {
-            rightGroup.setVisibility(View.INVISIBLE);
+            hideSideSlot(rightGroup, rightCrown);
         }
 
     }
